Match times written with an AM or PM marker can land in the wrong half of the day. "2024/12/25 08:30:00 PM" and "10:30 p.m." are read as morning times, and "25 Dec 2024 20:00 PM" slides to the next morning. "25 Dec 2024 08:30:00 PM" is not understood at all. Kick-off times are then twelve hours off or missing. Such texts should give the time they plainly state, on the stated date when there is one, with seconds kept for dated texts. A marker that contradicts the hour, as in "20:00 AM", should behave as it does today.

The parser takes free text, tidies it, and tries it against a list of dated patterns and then a short list of bare times. The tidying knows one marker form: it looks for the letters PM or AM side by side, in any case, and puts a space before them. The patterns then have to do the rest. When a marker is written another way, or follows something the patterns do not expect, nothing reports it, and the text often still parses to a plausible but wrong time.

The root of most of this is in the comment above the loop: parsing is lenient and may stop before the end of the text. A pattern such as yyyy/MM/dd HH:mm needs only the date, the hour and the minute. Whatever follows is ignored, including a PM. So a 24-hour pattern acts as a trap for any 12-hour text that the marker patterns fail to read, and the result is a morning time instead of a failure.

Take "2024/12/25 08:30:00 PM". The slash group offers hh:mm a, h:mm a and HH:mm, but nothing with seconds and a marker. The first two stop at the second colon, where they want a space. HH:mm then accepts the beginning and yields 25 December at 08:30. With a pattern for seconds and a marker ahead of it, the same text yields 20:30:00 on that day. The dotted date groups have the same hole, while the dashed ones and day-first slashes already have an entry of this kind.

The month-name patterns fail differently. They have no 24-hour form to fall into, so "25 Dec 2024 08:30:00 PM" matches nothing and ends as 0, the value for text that no pattern matches. That is less misleading than a wrong time, but it is the same missing shape, so I cover it here too. The day-first form, the form with a dash before the time and the month-first form each get a seconds variant.

Bare times have the problem as well. "8:30:00 PM" fails hh:mm a and h:mm a and is caught by HH:mm, which gives hour 8. Putting hh:mm:ss a and h:mm:ss a at the front of that list makes the hour 20. They cannot take over text without seconds, since they insist on a second colon, and they cannot take over text without a marker either. So the familiar "10:00 PM" and "22:00" still reach the entries they reach now.

Dotted markers need work before any pattern is tried. "10:30 p.m." does not contain the adjacent letters PM, so the spacing step leaves it alone, the marker patterns reject it, and HH:mm reads 10:30 in the morning. Under the new lines it first becomes "10:30 pm", then "10:30 PM" once the doubled space is collapsed, and hh:mm a gives 22:30. I only rewrite a dotted marker that comes after a digit, which keeps initials elsewhere in a text out of it.

The third case is a 24-hour time that also carries PM. With "25 Dec 2024 20:00 PM", the hh field takes 20 because parsing is lenient, and PM adds twelve more hours. That makes 32 hours from midnight, so the result is 26 December at 08:00. The intent is hardly in doubt: an hour from 13 to 23 followed by PM is an afternoon or evening hour. Lowering the hour by twelve turns the text into "8:00 PM", which lands on 25 December at 20:00.

I considered dropping the redundant PM instead of changing the hour. That would leave "25 Dec 2024 20:00", and the month-name group has no 24-hour pattern for it, so a wrong answer would become 0. Switching to strict parsing is the other obvious idea, but it would also reject or redirect texts such as "00:30 PM", which leniency reads as half past twelve, and dates that roll over today. Both go well beyond the marker problem.

I also thought about rejecting any pattern that leaves text unread. It is tempting, since it attacks the trap directly, but a time followed by a zone name or a remark parses today and would start returning 0. Supplying the missing shapes and unifying the marker fixes the wrong answers without taking away a reading someone may rely on. The price is a few more list entries, and a comment saying why their order matters.

The hour rewrite has one edge that needs care. In "8:20:15 PM" the part "20:15 PM" looks exactly like an evening hour with a marker, and a careless match would turn the minutes into 8. The expression therefore refuses to start right after a digit or a colon. Noon and midnight stay out of it, because 12 and 0 are outside the range, and so does AM: "20:00 AM" is contradictory, and leniency already gives 20:00 on the same day, so I leave that alone.

One side effect deserves to be known. "2024/12/25 08:30:15 AM" is read by HH:mm today, which loses the fifteen seconds; it will now keep them, as the dashed dates already do. Bare times probably keep dropping seconds, since the seconds only have to be read there to reach the marker. The function's name and signature stay as they are, and so does its use of 0 for text nothing matches.

Tests should pin the stated examples to calendar fields in the default zone rather than to raw milliseconds. I want "2024/12/25 08:30:00 PM", "25.12.2024 08:30:00 PM" and "25 Dec 2024 20:00 PM" to give 20:30, 20:30 and 20:00 on 25 December. "8:20:15 PM" must give 20:20, "12:30 a.m." must give 00:30, and "10:00PM" must still give 22:00. For the bare times, checking only the hour and minute keeps the test independent of when it runs.

@@ -24,6 +24,39 @@
     return out
 }
 
+// A dotted marker after a digit, in either case and with or without the last dot: "p.m.", "A.M".
+private val DOTTED_MARKER = Regex("(\\d)\\s*([ap])\\.\\s?m\\b\\.?", RegexOption.IGNORE_CASE)
+
+// An hour from 13 to 23 whose time ends in PM. The lookbehind keeps the minutes of a time with
+// seconds from being taken for the hour, as the 20 in "8:20:15 PM" otherwise would be.
+private val AFTERNOON_HOUR_WITH_PM = Regex(
+    "(?<![\\d:])(1[3-9]|2[0-3])(:\\d{1,2}(?::\\d{1,2})?\\s*PM)"
+)
+
+/**
+ * Brings each AM or PM marker to the form the "a" patterns read: capital letters without dots,
+ * set apart from the time. Both "10:30p.m." and "10:30pm" become "10:30 PM". A marker that already
+ * has a space before it gets a second one, which the caller has to collapse.
+ */
+private fun unifyAmPmMarkers(input: String): String {
+    val undotted = DOTTED_MARKER.replace(input) { match ->
+        "${match.groupValues[1]} ${match.groupValues[2]}m"
+    }
+    return undotted.replace("PM", " PM", ignoreCase = true).replace("AM", " AM", ignoreCase = true)
+}
+
+/**
+ * Rewrites a 24-hour time that also carries PM to the 12-hour clock, so "20:00 PM" becomes
+ * "8:00 PM". A lenient "hh:mm a" would add twelve hours to the 20 and end up on the next morning.
+ * Expects markers already unified by unifyAmPmMarkers; a time with AM is left as it is.
+ */
+private fun convertAfternoonHoursToTwelveHour(input: String): String {
+    return AFTERNOON_HOUR_WITH_PM.replace(input) { match ->
+        val hour = match.groupValues[1].toInt() - 12
+        "$hour${match.groupValues[2]}"
+    }
+}
+
 fun parseMatchTimeToMillis(timeStr: String): Long {
     val clean = convertBengaliDigitsToAscii(timeStr.trim())
     // Blank text and text that no pattern matches both yield 0.
@@ -37,11 +70,12 @@
         return if (numeric < 100000000000L) numeric * 1000L else numeric
     }
 
-    // Drop "at", separate AM/PM from the time and collapse whitespace
+    // Drop "at", bring AM/PM markers and their hours to one form and collapse whitespace
     var stringToParse = clean.replace(" at ", " ", ignoreCase = true).replace(" AT ", " ")
-    // Spacing out the AM or PM marker lets "10:00PM" match the "hh:mm a" patterns; the collapse
+    // One marker form lets "10:00PM" and "10:00 p.m." match the "hh:mm a" patterns; the collapse
     // below removes the doubled space this creates in text such as "10:00 PM".
-    stringToParse = stringToParse.replace("PM", " PM", ignoreCase = true).replace("AM", " AM", ignoreCase = true)
+    stringToParse = unifyAmPmMarkers(stringToParse)
+    stringToParse = convertAfternoonHoursToTwelveHour(stringToParse)
     stringToParse = stringToParse.replace("\\s+".toRegex(), " ").trim()
 
     // Standard Format Loop
@@ -50,22 +84,25 @@
         "dd MMM yyyy hh:mm a", "dd MMM yyyy h:mm a",
         "d MMMM yyyy hh:mm a", "d MMMM yyyy h:mm a",
         "MMM d, yyyy hh:mm a", "MMM d, yyyy h:mm a", "MMMM d, yyyy hh:mm a", "MMMM d, yyyy h:mm a",
+        "d MMM yyyy hh:mm:ss a", "d MMM yyyy - hh:mm:ss a", "d MMMM yyyy hh:mm:ss a",
+        "MMM d, yyyy hh:mm:ss a", "MMMM d, yyyy hh:mm:ss a",
         "yyyy-MM-dd hh:mm:ss a", "yyyy-MM-dd hh:mm a", "yyyy-MM-dd h:mm a",
         "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
-        "yyyy/MM/dd hh:mm a", "yyyy/MM/dd h:mm a", "yyyy/MM/dd HH:mm",
-        "yyyy.MM.dd hh:mm a", "yyyy.MM.dd HH:mm",
+        "yyyy/MM/dd hh:mm:ss a", "yyyy/MM/dd hh:mm a", "yyyy/MM/dd h:mm a", "yyyy/MM/dd HH:mm",
+        "yyyy.MM.dd hh:mm:ss a", "yyyy.MM.dd hh:mm a", "yyyy.MM.dd HH:mm",
         "dd-MM-yyyy hh:mm:ss a", "dd-MM-yyyy hh:mm a", "dd-MM-yyyy h:mm a",
         "dd-MM-yyyy HH:mm:ss", "dd-MM-yyyy HH:mm",
         "dd/MM/yyyy hh:mm:ss a", "dd/MM/yyyy hh:mm a", "dd/MM/yyyy h:mm a",
         "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy HH:mm",
-        "dd.MM.yyyy hh:mm a", "dd.MM.yyyy h:mm a", "dd.MM.yyyy HH:mm",
+        "dd.MM.yyyy hh:mm:ss a", "dd.MM.yyyy hh:mm a", "dd.MM.yyyy h:mm a", "dd.MM.yyyy HH:mm",
         "d-M-yyyy hh:mm a", "d-M-yyyy h:mm a",
         "d/M/yyyy h:mm a", "d/M/yyyy hh:mm a"
     )
 
     // Patterns are tried in list order and the first that parses wins. Parsing is lenient and may
     // stop before the end of the text, so an earlier pattern can accept input meant for a later
-    // one.
+    // one. Within a date style the patterns with a marker therefore come before the 24-hour ones:
+    // "yyyy/MM/dd HH:mm" would read "2024/12/25 08:30:00 PM" as 08:30 and never see the PM.
     for (pattern in exactPatterns) {
         // A pattern that does not fit throws, and the empty catch moves on to the next pattern.
         try {
@@ -79,7 +116,13 @@
     }
 
     // Try just time like "10:00 PM" to apply today/tomorrow
-    val timeOnlyPatterns = listOf("hh:mm a", "h:mm a", "HH:mm", "H:mm")
+    // The patterns with a marker come first here too, with seconds and without, because "HH:mm"
+    // would read "8:30:00 PM" as 8:30 in the morning.
+    val timeOnlyPatterns = listOf(
+        "hh:mm:ss a", "h:mm:ss a",
+        "hh:mm a", "h:mm a",
+        "HH:mm", "H:mm"
+    )
     for (p in timeOnlyPatterns) {
         try {
             val sdf = SimpleDateFormat(p, Locale.US)
